Tests can switch the simulated network only between "connected" and "no network at all", and the switch is silent. The connectivity service answers the new way, but nothing in the app is told, so code that reacts to connectivity changes (pausing or resuming downloads, refreshing screens) never runs in tests. Networks that exist but are not usable yet, such as one still connecting, cannot be modelled either. The helper should let a test choose the network's state as well as its type, and the app should be told of each change the way the platform tells it.

Today `network(int type)` looks up the application's `ConnectivityManager` and gives its shadow a new active `NetworkInfo`. If the type is negative it sets null. Otherwise it builds an info whose detailed state and state are both CONNECTED and which is available. That is all it does. Code that asks `getActiveNetworkInfo()` afterwards sees the new value. Code that registered a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` hears nothing, because nothing sends the broadcast. On a device the platform sends it on every change. A test that drops the network in the middle of a download or a screen therefore cannot exercise the app's reaction to the drop. At best it exercises the next place where the app happens to poll.

The second gap is the state. The info always says CONNECTED, so "there is a Wi-Fi network but it is still CONNECTING" or "the mobile network is reported but DISCONNECTED" cannot be expressed. The app's checks probably look at `isConnected()` or the state as well as at whether an active info exists, so these in-between cases matter.

I keep `network(int type)` with its present meaning, since several tests call it with `TYPE_WIFI`. It becomes a call to a new two-argument `network(int type, NetworkInfo.State state)` with CONNECTED, so the active info those tests get stays the same: CONNECTED, available, subtype 0. The new method builds the info from the given state. It still uses null when the type is negative, whatever state is passed, because "no network" has no state. `ShadowNetworkInfo.newInstance` also wants a `DetailedState`. I derive it with a small switch: CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING and DISCONNECTED map to the detailed constants of the same name, and UNKNOWN falls to IDLE. Making the caller pass both would allow pairs that cannot occur on a device.

I also considered adding a separate method that only sends the broadcast and leaving the setter silent. I chose not to. The point is that a test should not have to remember a second call to get realistic behaviour, and on a device the two never come apart. So the setter always announces.

The announcement builds an `Intent` for `CONNECTIVITY_ACTION`. It sets `EXTRA_NO_CONNECTIVITY` to true when there is no info or the state is anything other than CONNECTED. When there is an info, it also carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, as older receivers often read those. I send it with the application's ordinary `sendBroadcast`, not a sticky one. A sticky intent would reach receivers that register later, for example an activity started after the test's setup calls `network`. That would change what existing tests see when their activity comes up. With an ordinary broadcast, a call made before any receiver exists has no effect beyond the active info, exactly as today.

Robolectric delivers broadcasts through the main looper, so after sending I drain it. I use `shadowOf(Looper.getMainLooper()).idle()`, not the file's own `idle()`. That one advances the clock by 50 ms and could fire delayed work earlier than a test expects. For example, one test calls `network` and then `idle()` itself, and extra clock time from `network` would shift what its own `idle()` covers. Plain `idle()` on the looper runs only what is already due, so receivers run before `network` returns, and no timers move.

Two examples. Under the present lines, `network(ConnectivityManager.TYPE_WIFI)` sets a CONNECTED Wi-Fi info and stops. Under the new lines it sets the same info, then broadcasts with no-connectivity false, network type 1 and the info attached, and runs due main-looper work. `network(-1)` today sets null. Afterwards it sets null and broadcasts with no-connectivity true and no type or info extras. A new call such as `network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING)` gives an active mobile info with detailed state CONNECTING, and a broadcast saying there is no connectivity yet.

Nothing else in the helper has to change. `reset()` still leaves the network alone, because the tests that need a network set it themselves. The class comment gains a few words so that it says the app hears of network changes. `android.content.Intent` needs an import, and `Looper` is already imported.

A test of the helper itself should register a receiver for `CONNECTIVITY_ACTION` on the application, call `network(TYPE_WIFI)`, and then `network(-1)`. It should check that the receiver ran twice, once with no-connectivity false and once with true. It should also check that `getActiveNetworkInfo()` matches after each call. For the new state argument, a CONNECTING call should give an active info that is not connected, together with a broadcast flagged as no connectivity.

@@ -1,5 +1,6 @@
 package com.obdera.test;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -20,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: a fresh app state for each test (the app keeps singletons), and the network. */
+/**
+ * Test helpers: a fresh app state for each test (the app keeps singletons), and the network,
+ * whose changes the app hears of as it would on a device.
+ */
 public class Sandbox {
 
 	public static void reset() throws Exception {
@@ -68,9 +72,44 @@
 
 	/** type: ConnectivityManager.TYPE_WIFI / TYPE_MOBILE, or -1 for no network. */
 	public static void network(int type) {
+		network(type, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * A network of the given type in the given state, e.g. one still CONNECTING or one reported
+	 * but DISCONNECTED; type -1 means no network at all, whatever the state. As on a device,
+	 * registered receivers are told with a CONNECTIVITY_ACTION broadcast before this returns.
+	 */
+	public static void network(int type, NetworkInfo.State state) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication()
 				.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(
+				detailed(state), type, 0, true, state);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		announce(type, info, state);
+	}
+
+	private static NetworkInfo.DetailedState detailed(NetworkInfo.State state) {
+		switch (state) {
+			case CONNECTING: return NetworkInfo.DetailedState.CONNECTING;
+			case CONNECTED: return NetworkInfo.DetailedState.CONNECTED;
+			case SUSPENDED: return NetworkInfo.DetailedState.SUSPENDED;
+			case DISCONNECTING: return NetworkInfo.DetailedState.DISCONNECTING;
+			case DISCONNECTED: return NetworkInfo.DetailedState.DISCONNECTED;
+			default: return NetworkInfo.DetailedState.IDLE;
+		}
+	}
+
+	/** Sends the platform's connectivity broadcast and runs what is due, without moving the clock. */
+	private static void announce(int type, NetworkInfo info, NetworkInfo.State state) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+				info == null || state != NetworkInfo.State.CONNECTED);
+		if (info != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
